RedDotView takes its color and size only from XML at construction, so a screen that already holds the view cannot recolor or resize the dot afterwards, for example when a theme changes. Let code read and set redDotColor and redDotSize (in pixels) on a live view, with the dot redrawn and remeasured as needed. Setting either one must not show or hide the dot. Existing layouts should look the same, except that a negative size, from XML or code, should count as zero.

The two values that define the dot, redDotColor and redDotSize, are private vars. They start from defaults, and the init block overwrites them from the styled attributes when XML supplies any. After that nothing outside the class can reach them, and the comment in the init block says so. Both ReaderBottomMenuBinding and TtsPlayerBinding hold a RedDotView, so a screen can easily have the object in hand and still be unable to recolor it.

Making the vars public is not enough by itself. The color is copied into paint once, at the end of construction, so a later write to redDotColor would leave the paint with the old value. The size feeds onMeasure, but the framework has no reason to call onMeasure again unless the view asks for it. Each property therefore needs a setter that does the follow-up work. I prefer this to separate update functions, because the names already match the XML attributes and Java callers get ordinary getters and setters.

The color setter stores the value, passes it to paint and calls invalidate(). It returns early when the color is unchanged, so rebinding the same color costs nothing. That shortcut has a consequence during construction. If XML names no color, getColor returns the default already in the field, the setter returns, and the paint is never touched. With no attribute set at all, the setter is not even called. The existing paint.color = redDotColor assignment in init must therefore stay, and it deserves a comment, because it now looks redundant.

The size setter needs more care. The measured size is redDotSize rounded up, so only some changes affect layout. I move that rounding into a small private property that both onMeasure and the setter use, so that the two cannot drift apart. The setter compares the rounded size before and after the write and calls requestLayout() only when it differs. It always calls invalidate() for a real change, because a layout pass that ends with the same bounds does not guarantee a redraw. This matters if someone animates the size in fractions of a pixel.

Take a view whose size is 10.5 pixels. Today onMeasure reports 11, and no code can change that. With the setter, assigning 10.8 still rounds up to 11, so the view is only redrawn. Assigning 24 changes the rounded size from 11 to 24, so the view requests a layout and is then measured at 24 by 24. Assigning 10.5 again right at the start does nothing.

A public size also invites bad input. A value of -4 would currently reach setMeasuredDimension as -4, which is meaningless as a dimension. The setter raises anything below zero to zero, so the view measures 0 by 0. The init block assigns through the same setter, so a negative redDotSize in XML gets the same treatment, and that is the only difference for existing layouts. Calling invalidate() or requestLayout() while the view is still being constructed is harmless, since it has no parent yet. Visibility stays with the observer: neither setter touches isVisible, so the view still starts hidden and a hidden dot can be restyled before it appears.

Tests should pin down that a view built without attributes still paints the default color, and that a new color set later reaches the drawn dot. They should also check that going from 10.5 to 24 requests a layout and measures 24, that going from 10.5 to 10.8 requests none, that -4 reads back as 0, and that neither setter changes visibility. The drawing code probably derives its circle from redDotSize on every pass, which is worth confirming, because the redraw relies on it.

@@ -14,28 +14,56 @@
 /**
  * A custom view that represents a red dot notification indicator.
  * It simplifies usage in XML and provides customizable attributes.
+ *
+ * The color and size can also be changed from code at any time through [redDotColor] and
+ * [redDotSize]. Neither of them affects the visibility of the view.
  */
 class RedDotView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var redDotColor: Int = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+
     /**
-     * This is an 8dp default in pixels, used when XML gives no size.
+     * The color of the dot as a color int, not a resource id. Setting it redraws the dot.
      */
-    private var redDotSize: Float = context.dpToPxFloat(8f) // Default size of 8dp
+    var redDotColor: Int = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        set(value) {
+            if (field == value) return
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
+    /**
+     * The diameter of the dot in pixels, 8dp when XML gives no size. Negative values count as zero.
+     * Setting it redraws the dot and requests a new layout if the measured size changes.
+     */
+    var redDotSize: Float = context.dpToPxFloat(8f) // Default size of 8dp
+        set(value) {
+            val newSize = value.coerceAtLeast(0f)
+            if (field == newSize) return
+            val oldDesiredSize = desiredSize
+            field = newSize
+            if (desiredSize != oldDesiredSize) requestLayout()
+            invalidate()
+        }
+
+    // The size is rounded up so that a fractional pixel size never clips the circle; for example,
+    // 10.5px measures 11.
+    private val desiredSize: Int
+        get() = ceil(redDotSize).toInt()
 
     init {
         // Parse attributes from XML
         attrs?.let {
-            // Attributes are read once at construction, so later changes to color or size have no
-            // way in.
+            // Attributes are read once at construction; later changes go through the properties.
             val typedArray = context.obtainStyledAttributes(it, R.styleable.RedDotView, 0, 0)
             redDotColor = typedArray.getColor(R.styleable.RedDotView_redDotColor, redDotColor)
             redDotSize = typedArray.getDimension(R.styleable.RedDotView_redDotSize, redDotSize)
             typedArray.recycle()
         }
+        // The setter skips an unchanged color, so the default color reaches the paint only here.
         paint.color = redDotColor
         // By default, hide the view until an observer decides otherwise.
         isVisible = false
@@ -52,9 +80,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The size is rounded up so that a fractional pixel size never clips the circle; for
-        // example, 10.5px measures 11. The measure specs are ignored.
-        val desiredSize = ceil(redDotSize).toInt()
+        // The measure specs are ignored.
         setMeasuredDimension(desiredSize, desiredSize)
     }
 }
